The camera stick turns even the smallest touch near the centre into movement. A finger resting on the knob, or a drag that doesn't quite start at the middle, makes the listener get values a few steps away from 128. The camera then drifts slowly when the user meant to hold it still.

Callers should be able to set a dead zone around the centre, as a fraction of the wheel's radius. Inside it the stick reports 128,128. Outside it the values should still rise smoothly from 128 to the full 0..255 range at the rim.

With no dead zone set, the values must stay exactly as they are today.

Today onTouchEvent measures the touch from the wheel's centre and clamps the offset to the radius. It moves the knob by that offset and reports each axis as 128 + dx / radius * 128, capped at 255. The mapping is linear from the very centre, so any offset at all changes the reported value. With a radius of 100 pixels, a 1-pixel wobble gives 129, and a 10-pixel offset gives (int)(128 + 12.8) = 140. Nothing filters this out. A finger placed slightly off the middle on ACTION_DOWN makes the first report non-neutral straight away.

For a PTZ control this means the camera creeps whenever the user rests a thumb on the stick. The usual fix for a stick is a dead zone: a small circle around the centre that reports neutral. I want it to be an option that callers turn on, with a default of zero, so the two activities that use this view get exactly what they get now until they choose otherwise.

I will store the dead zone as a fraction of the radius rather than in pixels. The radius is recomputed on every event from the wheel's current layout, so a pixel value would mean different things at different sizes. A fraction also needs no conversion. The setter clamps the value. Negative values and NaN become 0. Anything above 0.95 becomes 0.95, so some travel always remains and radius - inner can never reach zero in the division. A getter comes with it.

The dead zone must be radial, not applied per axis. Per-axis dead bands make a cross-shaped neutral area and cause a sticky snap when moving diagonally. So I compare the length of the clamped knob offset with deadZone * radius. If the offset is at or inside that circle, both outputs are 0, which gives 128,128. Outside it, I keep the direction of the offset and rescale its length from (inner..radius) to (0..1). The output then leaves 128 gradually at the edge of the dead zone instead of jumping to a value like 140. It still reaches the extremes at the rim. The other option the code suggests is to zero the values inside the circle and otherwise keep dx / radius as it is. I reject it because of that jump at the boundary, which feels like a step on a camera pan.

The knob's own movement stays unchanged: it still follows the finger inside the dead zone. Only the reported numbers are filtered. That keeps the visual feedback honest, because the user sees the stick move and learns where the neutral area ends. It also leaves the translation logic untouched, so release still returns the knob to the layout position.

To keep the default path exact, I first compute outX = dx / radius and outY = dy / radius, and only rescale them when deadZone > 0. The reported values are then 128 + outX * 128, which is the same float arithmetic as the present 128 + dx / radius * 128. With no dead zone every value stays the same down to truncation, including the documented examples: dx = radius gives 256 capped to 255, dx = 0 gives 128, dx = -radius/2 gives 64.

When rescaling, the factor applied to outX is radius * (knobLen - inner) / ((radius - inner) * knobLen). Here knobLen is the hypot of the clamped dx and dy. That is the unit direction times the normalised distance past the dead zone, expressed relative to dx / radius. knobLen is strictly greater than inner there, and inner is at least zero, so knobLen is positive and there is no division by zero. At the rim, knobLen is about radius, the factor is about 1, and the result stays at 255 or 0 thanks to the existing cap and the non-negative lower end.

Worked examples, with radius 100 and a dead zone of 0.2, so inner is 20. A touch 10 pixels right reports 140 today and 128,128 afterwards. A touch 60 pixels right reports (int)(128 + 76.8) = 204 today. Afterwards (60 - 20) / 80 = 0.5, giving 128 + 64 = 192. A touch at 150 pixels left is clamped to -100 and gives 0 both before and after. A vertical drag upwards still gives y below 128, because the sign of dy is kept.

The only other changes are to comments. The file header and the class Javadoc should mention the optional dead zone. The comment above the listener call describes the -radius..radius to 0..256 mapping, so it needs a note that this holds without a dead zone, and that with one the range is counted from the dead zone's edge. The release path and the always-true return need nothing.

A test should pin down several things. With the default, values must match the old formula for a few offsets, including -radius/2 giving 64. With a dead zone of 0.2, an offset of 0.1 radius must report 128,128 and an offset of 0.6 radius must report 192. The rim must still report 255 and 0. setDeadZone(-1) must read back as 0 and setDeadZone(2) as 0.95.

@@ -3,7 +3,8 @@
  * from a layout. onTouchEvent measures the touch from the wheel's centre and clamps it to the
  * wheel's radius. It moves the knob by that offset and sends the scaled values to the
  * RudderListener set by setRudderListener. The listener is optional: with none, the knob still
- * moves.
+ * moves. An optional dead zone, set by setDeadZone as a fraction of the radius, reports the centre
+ * for small offsets.
  */
 package com.zenrafen.widget;
 
@@ -21,7 +22,8 @@
 /**
  * The PTZ (camera view) stick: a knob dragged inside its wheel. Each move reports ACTION_RUDDER
  * with x and y 0..255 (centre 128, y growing downwards like the other rockers); release puts the
- * knob back and reports 128,128.
+ * knob back and reports 128,128. Inside the dead zone (none by default) the values stay at
+ * 128,128 while the knob still follows the finger.
  */
 public class TranRockerBgView extends RelativeLayout {
     public static final int ACTION_RUDDER = 1;
@@ -29,6 +31,8 @@
     private ImageView rudderBtnWheel;
     private ImageView rudderBtn;
     private RudderListener listener;
+    // Fraction of the wheel's radius around the centre that reports 128,128; 0 turns it off.
+    private float deadZone;
 
     public TranRockerBgView(Context context) {
         super(context);
@@ -57,6 +61,24 @@
         listener = l;
     }
 
+    /**
+     * Sets how far from the centre, as a fraction of the wheel's radius, the knob can move before
+     * the values leave 128,128. Values below 0 (and NaN) are taken as 0 and values above 0.95 as
+     * 0.95, so some travel always remains. The knob itself still follows the finger inside it.
+     */
+    public void setDeadZone(float fraction) {
+        if (fraction < 0 || Float.isNaN(fraction)) {
+            fraction = 0;
+        } else if (fraction > 0.95f) {
+            fraction = 0.95f;
+        }
+        deadZone = fraction;
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The centre and radius are recomputed on every event from the wheel's current layout, so
@@ -82,13 +104,28 @@
                 // The radius > 0 check keeps the division below from running before the wheel has
                 // a width.
                 if (listener != null && radius > 0) {
-                    // Each axis maps -radius..radius to 0..256 and the upper end is clamped, so
-                    // the range is 0..255. For example, dx = radius gives 256 and becomes 255, dx
-                    // = 0 gives 128, and dx = -radius/2 gives 64. A drag upwards gives y below
-                    // 128.
+                    // Without a dead zone each axis maps -radius..radius to 0..256 and the upper
+                    // end is clamped, so the range is 0..255. For example, dx = radius gives 256
+                    // and becomes 255, dx = 0 gives 128, and dx = -radius/2 gives 64. A drag
+                    // upwards gives y below 128. With a dead zone, offsets up to its edge give
+                    // 128,128 and the distance beyond it is rescaled so the rim still gives 0..255.
+                    float outX = dx / radius;
+                    float outY = dy / radius;
+                    if (deadZone > 0) {
+                        float knobLen = (float) Math.hypot(dx, dy);
+                        float inner = deadZone * radius;
+                        if (knobLen <= inner) {
+                            outX = 0;
+                            outY = 0;
+                        } else {
+                            float scale = radius * (knobLen - inner) / ((radius - inner) * knobLen);
+                            outX *= scale;
+                            outY *= scale;
+                        }
+                    }
                     listener.onSteeringWheelChanged(ACTION_RUDDER, new Point(
-                            Math.min(255, (int) (128 + dx / radius * 128)),
-                            Math.min(255, (int) (128 + dy / radius * 128))));
+                            Math.min(255, (int) (128 + outX * 128)),
+                            Math.min(255, (int) (128 + outY * 128))));
                 }
                 break;
             }
